The code in `applyTransition` that centres the target item is long and repeats itself. Every item repeats the same first-item and last-item arrow checks in both branches of the visibility test, and each check calls `items.indexOf` again, so the loop scans the list once per check. The null checks on the arrows are repeated at each use, and the group is started by two branches that differ only in how the renderer is locked. The code should be easier to follow and cheaper per item, and the transition should behave the same on screen.

`applyTransition` does several things in one long stretch. It deselects and stores the target, stops the previous group and clears `hideItems`, and works out the vertical shift. It then walks every item to set its opacity, collect faders and toggle the arrows. After that it builds the fade and translation animations and starts the group, with or without a locked paint. The middle of this, the loop, is where most of the repetition sits.

Inside the loop the item's final rectangle is put into `targetRect`, and the code branches on `layoutBounds.contains(targetRect)`. Both branches contain the same pair of checks: `prevArrow != null && items.indexOf(item) == 0` and `nextArrow != null && items.indexOf(item) == items.size()-1`. The only difference is that one branch passes `false` to `setVisible` and the other passes `true`. So the arrow state is just the negation of the containment result, written twice. Each of the four checks also calls `indexOf`, which scans the list linearly. A list of n items therefore costs up to 2n scans inside a loop that already visits every item. The iterator already knows where it is, so carrying an index along makes these lookups unnecessary.

I plan to give the loop a running `index` and a `count` taken once from `items.size()`. I will move the per-item work into one private method that takes the bounds, the item, its index, the count and the two translations. That method computes `staysVisible` once and sets the arrows with `!staysVisible` when the index is 0 or `count-1`. It then picks one outcome for the item. An item that ends wholly inside gets opacity 1.0. An item that is wholly inside now but not afterwards goes into `hideItems`. Any other item gets opacity 0, and only when `outItemsOpacityUpdate` is set. The old nested `else { if ... else { if ... } }` becomes a flat chain of `if` and `else if`. The conditions and their order stay exactly as they were, so each item still lands in the same one of the three outcomes.

The null guards on the arrows appear six times, four in the loop and two in the block that runs when opacity updates are off. A small static `setArrowVisible(Widget, boolean)` that does nothing for a null arrow removes all six. I prefer this to checking each arrow once at the top of the method. `setPrevArrow` and `setNextArrow` can be called independently, so either arrow may be null on its own. The guard has to stay at each use, and the helper keeps it there without spelling it out each time.

The fade construction moves into its own method that returns the `Animation`. It keeps the two cases as they are. With `outItemsOpacityUpdate` on, it adds the extra step to 1 when `fadeoutItems` is false and then the step to 0. With it off, it hides the arrows when the target is the second or second-to-last item. In that second case I compute `items.indexOf(targetItem)` once instead of twice. This is a single lookup for a single widget, so `indexOf` is the right tool there. I pass the target in as a parameter rather than reading the field. The field is written under the object's lock and also read in `transaction_onTransactionEnd`, so using the value the caller passed in keeps the helper tied to this call. The helper is still called between `lock()` and `unlock()`. The comment saying the renderer stays locked through all opacity and arrow changes therefore stays true.

The vertical shift also becomes a small static method, and the worked example moves into its javadoc. With a layout height of 600 and a target of height 100 at relative y 400, the result is 600/2 - 100/2 - 400 = 250 - 400 = -150, as before. The integer divisions happen in the same order, so odd heights round exactly as they do now. A height of 601 still gives 300 and a target height of 101 still gives 50.

The start of the group has two branches that both call `transaction.start(true)`. The only difference is that the zero-speed branch wraps the call in `lock()` and `unlockAndPaint()`. I will read `flipSpeed == 0` once into a local, lock when it is true, start, and then `unlockAndPaint` when it is true. Reading the flag once matters slightly. `setTransitionSpeed` can change `flipSpeed` from elsewhere, and the lock and unlock must pair up. The old code also read it once for its branch, so the pairing guarantee is unchanged.

Here is a worked example. The layout bounds are at y 0 with height 600, there are three items of height 100 at relative y 0, 100 and 200, and the third is the target. The shift is 300 - 50 - 200 = 50. Assume the items sit at relative x 0 and are no wider than the bounds. The final rectangles are at y 50, 150 and 250, all wholly inside. Today every item gets opacity 1.0, `indexOf` returns 0 for the first item so `prevArrow` is hidden, and it returns 2 for the last so `nextArrow` is hidden. Under the new lines, the index counter gives 0 and 2 at those positions and `staysVisible` is true for both, so the same two arrows are hidden and the same opacities are set.

Now make the first item the target in a layout of ten items of height 100. The shift is 250 and the last item's final y is 1150, outside the bounds. Old and new both show `nextArrow`. Whether that item goes to `hideItems` or gets opacity 0 depends on `getAbsoluteBounds`, which both versions test in the same place in the chain.

There is one difference in principle. `indexOf` returns the first position of an equal element, while the counter returns the actual position. The two differ only if the same widget appears twice in the list, or if `Widget` has an `equals` that makes two distinct widgets equal. A layout's item list probably holds each widget once, so in practice the positions are identical. The order of side effects also shifts a little for fully visible items. The arrow is now set before `setOpacity(1.0f)` rather than after. Both calls are plain setters on different widgets, made while the renderer is locked, so nothing is painted between them.

I considered folding the arrow updates into a pass after the loop, using the first and last elements directly. That would still need the containment result for those two items, which means either recomputing `targetRect` for them or storing the flags, and it moves the arrow logic away from the rectangle it depends on. Keeping it in the per-item method next to `staysVisible` is simpler. I also kept `targetRect` as a reused field instead of allocating per item, because avoiding allocation in this loop is probably why it is a field.

The rest of `applyTransition` stays as it is. That covers the synchronized deselect, the `transaction.stop()` before `hideItems.clear()`, the creation of the translation animation, the two `add` calls and both listeners. No public signature changes. `setPrevArrow`, `setNextArrow`, `setOutItemsOpacityUpdate` and the speed accessors keep their behaviour, and `transaction_onTransactionEnd` is untouched.

A test should pin down the arrow states for a target at each end of the list and in the middle, with and without `outItemsOpacityUpdate`. It should include a single-item list, where index 0 is also `count-1` and both arrows follow the same flag. It should cover null arrows, set one at a time. It should check the contents of `hideItems` and the final opacities for an item moving out of view versus one already out of view. Finally, it should check that the zero-speed path still pairs `lock` with `unlockAndPaint`.

@@ -86,63 +86,15 @@
         // The renderer stays locked from here through all opacity and arrow changes, until the
         // unlock after the fade is built.
         int translateX = 0;
-        // This is the vertical shift that puts the target's centre at the layout centre. Example:
-        // height 600, target height 100 at relative y 400 gives 250 - 400 = -150.
-        int translateY = layoutBounds.height/2 - targetItem.getHeight()/2;
-        translateY -= targetItem.getRelativeY();
-        for(Iterator itemIterator = items.iterator(); itemIterator.hasNext();)
+        int translateY = centeringOffset(layoutBounds, targetItem);
+        int count = items.size();
+        int index = 0;
+        for(Iterator itemIterator = items.iterator(); itemIterator.hasNext(); index++)
         {
             SceneNode item = (Widget)itemIterator.next();
-            // targetRect is where the item will end up after the shift, in absolute coordinates.
-            targetRect.setBounds(layoutBounds.x+item.getRelativeX()+translateX,
-                layoutBounds.y+item.getRelativeY()+translateY,
-                    item.getWidth(), item.getHeight());
-
-            if (layoutBounds.contains(targetRect))
-            {
-                item.setOpacity(1.0f);
-                // An arrow is hidden when the first or last item ends wholly inside the bounds,
-                // and shown otherwise.
-                if (prevArrow != null && items.indexOf(item) == 0)
-                    prevArrow.setVisible(false);
-                if (nextArrow != null && items.indexOf(item) == items.size()-1)
-                    nextArrow.setVisible(false);
-            }
-            else
-            {
-                if (prevArrow != null && items.indexOf(item) == 0) prevArrow.setVisible(true);
-                if (nextArrow != null && items.indexOf(item) == items.size()-1) nextArrow.setVisible(true);
-
-                // Items fully visible now but not after the move are faded through hideItems.
-                // Items already outside are set to opacity 0 at once, but only when
-                // outItemsOpacityUpdate is set.
-                if (layoutBounds.contains(item.getAbsoluteBounds()))
-                {
-                    hideItems.add(item);
-                }
-                else
-                {
-                    if (outItemsOpacityUpdate)
-                    {
-                        item.setOpacity(0);
-                    }
-                }
-            }
-        }
-        Animation fade = new Animation(flipSpeed);
-        if (outItemsOpacityUpdate)
-        {
-            // When fadeoutItems is false, an extra step to 1 comes before the step to 0.
-            if (!fadeoutItems) fade.scale.animateTo(1, 1);
-            fade.scale.animateTo(1, 0);
-        }
-        else
-        {
-            // With opacity updates off, the arrows are hidden when the target is the second or
-            // second-to-last item.
-            if (prevArrow != null && items.indexOf(targetItem) == 1) prevArrow.setVisible(false);
-            if (nextArrow != null && items.indexOf(targetItem) == items.size()-2) nextArrow.setVisible(false);
-        }
+            updateItemVisibility(layoutBounds, item, index, count, translateX, translateY);
+        }
+        Animation fade = createFade(items, targetItem);
         SpriteRenderer.getInstance().unlock();
 
         Animation right = new Animation(flipSpeed);
@@ -157,14 +109,79 @@
         transaction.addListener(AnimationSettings.getInstance().forMenu(MenuIds.playbackMenu));
 
         // At zero speed the group is started inside a lock and painted once on unlockAndPaint.
-        if (flipSpeed == 0)
-        {
-            SpriteRenderer.getInstance().lock();
-            transaction.start(true);
-            SpriteRenderer.getInstance().unlockAndPaint();
+        boolean instant = flipSpeed == 0;
+        if (instant) SpriteRenderer.getInstance().lock();
+        transaction.start(true);
+        if (instant) SpriteRenderer.getInstance().unlockAndPaint();
+    }
+
+    /**
+     * Returns the vertical shift that puts the centre of targetItem at the centre of the layout
+     * bounds. Example: height 600, target height 100 at relative y 400 gives 250 - 400 = -150.
+     */
+    private static int centeringOffset(Rectangle layoutBounds, Widget targetItem)
+    {
+        int translateY = layoutBounds.height/2 - targetItem.getHeight()/2;
+        return translateY - targetItem.getRelativeY();
+    }
+
+    /**
+     * Updates the opacity of one item, and the arrow it belongs to if it is the first or last
+     * item, from where the item ends up after the shift. Must be called with the renderer locked.
+     */
+    private void updateItemVisibility(Rectangle layoutBounds, SceneNode item, int index,
+        int count, int translateX, int translateY)
+    {
+        // targetRect is where the item will end up after the shift, in absolute coordinates.
+        targetRect.setBounds(layoutBounds.x+item.getRelativeX()+translateX,
+            layoutBounds.y+item.getRelativeY()+translateY,
+                item.getWidth(), item.getHeight());
+
+        boolean staysVisible = layoutBounds.contains(targetRect);
+        // An arrow is hidden when the first or last item ends wholly inside the bounds, and
+        // shown otherwise.
+        if (index == 0) setArrowVisible(prevArrow, !staysVisible);
+        if (index == count-1) setArrowVisible(nextArrow, !staysVisible);
+
+        if (staysVisible)
+        {
+            item.setOpacity(1.0f);
+        }
+        else if (layoutBounds.contains(item.getAbsoluteBounds()))
+        {
+            // Items fully visible now but not after the move are faded through hideItems.
+            hideItems.add(item);
+        }
+        else if (outItemsOpacityUpdate)
+        {
+            // Items already outside are set to opacity 0 at once, but only when
+            // outItemsOpacityUpdate is set.
+            item.setOpacity(0);
+        }
+    }
+
+    /**
+     * Builds the fade animation for hideItems. Must be called with the renderer locked, as it
+     * may change the arrows.
+     */
+    private Animation createFade(List items, Widget target)
+    {
+        Animation fade = new Animation(flipSpeed);
+        if (outItemsOpacityUpdate)
+        {
+            // When fadeoutItems is false, an extra step to 1 comes before the step to 0.
+            if (!fadeoutItems) fade.scale.animateTo(1, 1);
+            fade.scale.animateTo(1, 0);
         }
         else
-            transaction.start(true);
+        {
+            // With opacity updates off, the arrows are hidden when the target is the second or
+            // second-to-last item.
+            int targetIndex = items.indexOf(target);
+            if (targetIndex == 1) setArrowVisible(prevArrow, false);
+            if (targetIndex == items.size()-2) setArrowVisible(nextArrow, false);
+        }
+        return fade;
     }
 
     /**
@@ -219,6 +236,14 @@
     }
 
     /**
+     * Sets the visibility of an arrow, doing nothing when that arrow has not been set.
+     */
+    private static void setArrowVisible(Widget arrow, boolean visible)
+    {
+        if (arrow != null) arrow.setVisible(visible);
+    }
+
+    /**
      * Set the outItemsOpacityUpdate flag. If true then items that are outside the layout bounds
      * get their opacity updated and are faded out. The default value is true.
      */
